The notice screen always opens on the reply tab and marks replies as read, even when the caller only has new thumb-ups to show. The user then lands on a page with nothing new, while the messages that brought them there sit behind the other tab. Let whoever opens the screen say, through an `initialTab` intent extra, whether it starts on replies, on thumb-ups, or on the first tab with unread messages. Only the messages of the tab it opens on should be marked read at launch. Without the extra, or with an unknown value, it must behave as it does today.

At launch, initData reads replyCount and thumbUpCount from the intent, calls showNoticeList and then calls mPresenter.messageClean(1). That 1 is fixed. The comment above it explains that type 1 is what the tab listener sends for position 0, the reply tab, which is the one shown first. So the screen has a single entry point, and the message type it cleans is tied to that entry point by a literal.

The weakness appears when the counts disagree with that assumption. The screen already knows how many unread messages each tab has, because it uses the same two numbers for the badges, yet it ignores them when deciding where to start. Someone with no new replies and several new thumb-ups sees the reply page, has to notice the badge on the second tab and has to tap it. A caller that knows the user came for thumb-ups has no means of saying so.

Take replyCount 0 and thumbUpCount 4. Under the present lines, the pager is given its adapter and left alone, so the reply page shows. messageClean(1) goes out for replies that have no unread count, and the second tab carries a badge reading 4. If the caller asks for the first unread tab under the new lines, resolveInitialTab returns 1, the pager moves to the thumb-up page and messageClean(2) goes out. The badge still reads 4, now on the tab the user is looking at.

Now take replyCount 1 and thumbUpCount 0 with no further extra, which is how the existing screen test launches it. The requested tab defaults to TAB_REPLY, resolveInitialTab returns 0, setCurrentItem is asked for page 0 and cleanTab(0) sends type 1. The first tab gets a badge reading 1 and the second gets none. That is the same starting page, clean type and pair of badges as today.

The alternative the code itself suggests is to skip the option and always pick the tab from the counts. It would be shorter, but it would change what an existing caller gets when only thumb-ups are unread. UserInfoActivity also opens this screen, and I have not checked which extras it sends. A default of replies, with the count-based choice available on request, keeps the decision with the caller and leaves existing launches alone.

I want three possible requests: replies, thumb-ups and first unread. The first two can simply be the tab positions 0 and 1, since the listener already derives its type from the position. First unread is not a position, so it gets -1, which cannot collide with a real tab. The constants and the extra's key are public, because the code that fills in the intent lives in other classes. The key itself is a new string, so it does not touch the two count extras.

The first-unread rule needs a tie-break. If both counts are above 0, I stay on replies, as that is the first tab in order. If neither is, there is nothing to jump to and replies is again the natural answer. So the only case that moves to thumb-ups is replyCount at or below 0 together with thumbUpCount above 0. Using above 0 matches the badge conditions, so "unread" means the same thing for the starting tab as it does for the red dots.

Values outside the three should not be able to break the screen. An initialTab of 7 from a mistaken caller would otherwise go to the pager as a page that does not exist and to the presenter as type 8, which no tab uses. resolveInitialTab therefore accepts TAB_THUMB_UP explicitly and treats anything else as replies. After that call the field only ever holds 0 or 1, and the later code can use it without checking again.

Order matters inside initData. The resolution depends on both counts, so it has to come after they are read, and showNoticeList uses the result, so it has to come before that call. I keep the resolved position in a field beside the counts, since showNoticeList already takes its inputs from fields and has no parameters. Adding a parameter to a public method for this would be a needless risk to anyone else who calls it.

Inside showNoticeList the page switch belongs after stl_topic_list.setViewPager. The strip most likely learns about page changes by listening to the pager, so a switch made before they are connected could leave the reply tab highlighted above the thumb-up page. I pass false for smooth scrolling, because a screen that opens on a tab should just be there instead of sliding across from the other one.

The clean at launch and the clean on selection now follow the same rule, position plus one, so I give that rule a small method, cleanTab, used by both. Otherwise the mapping would sit in two places, and a reordering of the tabs could update one and miss the other. The listener still hides the badge itself, because that step belongs to selection only. At launch the badge stays up on the opened tab, as it does today for replies, so the user can still see how many items are new.

Opening on thumb-ups also means that reply messages are not marked read at launch. That is intended: the user has not seen them yet. They are cleaned when the reply tab is selected, through the same listener path that serves thumb-ups now. Whether a swipe, as opposed to a tap, reaches onTabSelect depends on the tab library and still has to be checked. The question already exists for the second tab, so I leave it out of this work.

Some comments have to follow. The description at the top says that type 1 is cleaned at launch, which is no longer always true. The note about title order lists the things that share one position, and the new tab constants join that list. If someone swaps the two titles and fragments, those constants must move as well, so the warning should say so. The badge calls can use the same names in place of bare 0 and 1.

A test should launch with replyCount 0, thumbUpCount 4 and the first-unread request, then check that the pager's current item is 1. It should repeat this with both counts above 0 and expect 0, and ask for thumb-ups directly with thumbUpCount 0 and expect 1. Two more cases guard compatibility: no extra at all, and an out-of-range value such as 7, both landing on page 0. If the presenter can be observed, the cleaned type should be 2 in the thumb-up cases and 1 in the rest.

@@ -1,9 +1,11 @@
 /*
  * Screen with two tabs, replies and thumb-ups, each backed by its own fragment in a ViewPager
  * linked to a sliding tab strip. initData creates the presenter and reads the two unread counts
- * from the intent. It then builds the tabs and badges and asks the presenter to clean message type
- * 1. Selecting a tab later cleans type position + 1 and hides that tab's badge. initView must run
- * before initData, because showNoticeList uses the pager and tab strip that initView looks up.
+ * and the tab to open on from the intent. It then builds the tabs and badges, opens that tab and
+ * asks the presenter to clean its message type. The reply tab is opened unless the caller asks for
+ * another one. Selecting a tab later cleans type position + 1 and hides that tab's badge. initView
+ * must run before initData, because showNoticeList uses the pager and tab strip that initView looks
+ * up.
  */
 package com.elvinix.homemenu.forum2020.userInfo.notice;
 
@@ -28,6 +30,28 @@
  */
 public class NoticeListActivity extends BaseRxActivity implements NoticeListContract.View {
     /**
+     * Optional int extra that chooses the tab the screen opens on: TAB_REPLY, TAB_THUMB_UP or
+     * TAB_FIRST_UNREAD. A missing or unknown value opens the reply tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Position of the reply tab.
+     */
+    public static final int TAB_REPLY = 0;
+
+    /**
+     * Position of the thumb-up tab.
+     */
+    public static final int TAB_THUMB_UP = 1;
+
+    /**
+     * Not a position: asks for the first tab whose unread count is above 0, or the reply tab when
+     * neither has one.
+     */
+    public static final int TAB_FIRST_UNREAD = -1;
+
+    /**
      * The presenter's constructor calls setPresenter with itself, and initData then assigns the
      * same object again, so both paths leave one presenter here.
      */
@@ -47,6 +71,12 @@
     private int replyCount;//评论数量
     private int thumbUpCount;//点赞数量
 
+    /**
+     * Position of the tab the screen opens on. It is already resolved from the intent, so it is
+     * always TAB_REPLY or TAB_THUMB_UP, never TAB_FIRST_UNREAD.
+     */
+    private int initialTab;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_forum_2020_notice);
@@ -63,11 +93,33 @@
         uid = (String) Hawk.get("uniquecode");
         replyCount = getIntent().getIntExtra("replyCount", 0);
         thumbUpCount = getIntent().getIntExtra("thumbUpCount", 0);
+        // Resolved after the counts, which TAB_FIRST_UNREAD depends on, and before showNoticeList,
+        // which opens the tab.
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REPLY));
         showNoticeList();
 
-        // Type 1 is what the tab listener sends for position 0, the reply tab shown first, so that
-        // tab's messages are cleaned when the screen opens.
-        mPresenter.messageClean(1);
+        // Only the tab shown first is cleaned when the screen opens. The other one keeps its
+        // unread messages until it is selected.
+        cleanTab(initialTab);
+    }
+
+    /**
+     * Turns the requested tab into a real position. Unknown values fall back to the reply tab, so
+     * neither the pager nor the presenter is handed a tab that does not exist.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab == TAB_FIRST_UNREAD) {
+            // The reply tab comes first, so it wins when both tabs have unread messages.
+            return replyCount <= 0 && thumbUpCount > 0 ? TAB_THUMB_UP : TAB_REPLY;
+        }
+        return requestedTab == TAB_THUMB_UP ? TAB_THUMB_UP : TAB_REPLY;
+    }
+
+    /**
+     * Cleans the messages of one tab. Position 0 maps to type 1 and position 1 to type 2.
+     */
+    private void cleanTab(int position) {
+        mPresenter.messageClean(position + 1);
     }
 
     @Override
@@ -75,10 +127,9 @@
         stl_topic_list.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 maps to type 1 and position 1 to type 2. The badge is hidden locally
-                // whatever the server answers, since messageClean reports nothing back to this
-                // view.
-                mPresenter.messageClean(position + 1);
+                // The badge is hidden locally whatever the server answers, since messageClean
+                // reports nothing back to this view.
+                cleanTab(position);
                 stl_topic_list.hideMsg(position);
             }
 
@@ -103,7 +154,8 @@
         noticeBeanList.add(thumbUpNotice);
 
         // Title order must match the fragmentList and noticeBeanList order, since the tab index,
-        // the page index and the clean type all come from the same position.
+        // the page index and the clean type all come from the same position. TAB_REPLY and
+        // TAB_THUMB_UP name these positions and must follow any reordering.
         String[] title = "评论,点赞".split(",");
 
         // A limit of 2 covers the one other page, so both fragments stay alive when switching
@@ -116,12 +168,15 @@
         noticeListPagerAdapter = new NoticeListPagerAdapter(this, fragmentList, noticeBeanList, getSupportFragmentManager());
         vg_post_pager.setAdapter(noticeListPagerAdapter);
         stl_topic_list.setViewPager(vg_post_pager, title);
+        // The page is switched only once the strip is attached, so that the strip follows it. No
+        // smooth scroll, since the screen should open on the tab rather than slide to it.
+        vg_post_pager.setCurrentItem(initialTab, false);
 
         //设置消息红色圆点
-        if (replyCount > 0) stl_topic_list.showMsg(0, replyCount);
+        if (replyCount > 0) stl_topic_list.showMsg(TAB_REPLY, replyCount);
         // Counts of 0 or below leave the badge hidden; with replyCount 3 and thumbUpCount 0, only
         // tab 0 shows a badge, reading 3.
-        if (thumbUpCount > 0) stl_topic_list.showMsg(1, thumbUpCount);
+        if (thumbUpCount > 0) stl_topic_list.showMsg(TAB_THUMB_UP, thumbUpCount);
     }
 
     @Override
